When the system destroys the channel-picking screen in the background and builds it again later, the ticks the user had set are gone and the list returns as it was first passed in. With many channels, that means choosing again, or syncing the wrong ones without noticing. The user's ticks should survive such a rebuild. The select-all control should also agree with the ticks whenever the screen opens, including on a first launch with every channel already ticked. What select-all and sync do when pressed, and the result callers receive, must stay as they are.

The only record of what the user has chosen is the isSelect flag on each Channel in the channels list. Sync reads those flags to build its list, and select-all counts and rewrites them. Nothing else in these handlers holds the choice, so whatever happens to those objects happens to the user's selection.

onCreateFunc receives a savedInstanceState and never looks at it. It returns early when channels is null and otherwise hands the list straight to showUpdatelist. The class does not write any state of its own around onPause either. So when Android discards the activity to reclaim memory and recreates it later, the screen has nothing to recover from except the list it was started with.

That list probably comes from the extras of the launching intent. RsMfrmRecorderController creates an explicit Intent for this class, which fits that. After the process has been killed, the system delivers its own stored copy of the intent, carrying the flags as they stood at launch. After a plain configuration change the same objects may still be in memory, so the loss is not seen every time, which makes it easy to miss.

Take three channels that arrive with flags false, false, false. The user ticks the first and third, switches away, and the process is killed. On return the present code shows false, false, false again, and pressing sync collects nothing. With the new lines, onSaveInstanceState stores true, false, true, onCreateFunc writes those values back before the list is drawn, and sync collects the first and third channels.

The worse variant is a list that arrives partly ticked. If it starts as true, false, false and the user changes it to false, true, false, a rebuild today brings back true, false, false. The screen looks plausible and sync returns the wrong channel. That silent swap is the strongest reason to do this, more than the annoyance of ticking again.

The instance state is the right place for this. A static field would not survive the process being killed, which is exactly the case that matters. Preferences would outlive the screen and leak one visit's ticks into the next. Writing the flags back into the intent's extras would not reach the copy the system keeps. The saved bundle lives as long as this one visit, and a screen closed through finish is not rebuilt from it, so a cancelled selection does not come back.

I store a boolean array and not the channels themselves. The channel objects already come with the launch, so saving them again would duplicate data in a bundle that has a size limit. The flags are the only thing the user changes here. Position is a sound key because the same launch gives the same list in the same order, and it spares me relying on some identifying property of Channel that these lines do not use.

Position does need one guard. If the array length differs from channels.size(), the entries no longer line up, and ticking by index could select a channel the user never chose. In that case restoreSelection leaves the flags as they are. A missing array is treated the same way, which covers both a first launch with a null bundle and a bundle that has no entry under the key. An empty or null list saves nothing, so there is no zero-length array to reason about later.

The label beside the list has a related gap. setText is called only inside onClickSelectAll, so on opening this class never tells the view whether everything is ticked. The view might work it out inside showUpdatelist, but the explicit calls in the click handler suggest that it does not. If I restored three ticks out of three and left the label alone, the control would probably offer to select all while the next press clears everything.

So I want one routine that shows the current selection: it passes isAllSelected to setText and then the list to showUpdatelist. onCreateFunc uses it after restoring, and onClickSelectAll uses it after changing the flags. This also affects a first launch: a list that arrives fully ticked now opens with setText(true), where today no call is made. That is a visible difference, and the task asks for it. An empty list counts as not all selected, so it gets setText(false).

The toggle itself has to keep its meaning. With three channels and two ticked, the present code finds a count of 2 against a size of 3, calls setText(true) and sets all three. The new code gets false from isAllSelected, sets every flag to true, and the label call then works out true from the flags. With three of three, both versions clear everything and pass false. The one shift is that setText now runs after the flags change and not before, which should not matter because the list is redrawn afterwards in both versions.

Sync and the all-selected check both need to know which channels are ticked, so I move that loop into getSelectedChannels and let both use it. It walks the list in order and returns an ArrayList, so SyncToDevice gets the same channels in the same sequence as before. The check on an empty or missing list in onClickSync stays in front of it. One shared reading of the flags means the label, the toggle and the returned list cannot drift apart.

Ordering in onCreateFunc matters. The restore has to come after the null check, since it reads channels.size(), and before the list is shown, so the first drawing already has the right ticks. Android restores the views' own state later, after creation. If the label were a widget that saves its checked state, it would have saved the value belonging to the same selection, so I expect no conflict, but that is worth checking on a device. I leave ticking a single row alone: it reaches the flags, since sync sees it there, and whether the label follows is up to the view.

A test should recreate the activity with a saved bundle and a freshly copied intent, because reusing the same objects would pass even without the restore. It should pin down that true, false, true comes back over all-false launch flags, that false, true, false replaces true, false, false, and that an array of the wrong length is ignored. It should also check that a fully ticked list opens with setText(true), and that a press of select-all then clears it. Finally, sync after a restore should return the restored channels in list order.

@@ -3,7 +3,9 @@
  * as the activity result. getBundleData reads the extras and resolves a device, and onCreateFunc
  * shows the channel list. The view's delegate callbacks then act on the shared channels list:
  * select-all flips every channel's selection flag in place, sync collects the flagged channels,
- * and cancel or back closes the screen without a result.
+ * and cancel or back closes the screen without a result. The ticks are also written to the saved
+ * instance state, by position in the list, so a screen that the system destroys and rebuilds comes
+ * back with the user's ticks instead of the ones it was launched with.
  */
 package com.torreZa.remotesetting.alertball;
 
@@ -43,6 +45,12 @@
      * so the caller has to compare against 1.
      */
     private final int RESULT_CODE = 1;
+
+    /**
+     * Key of the saved ticks: a boolean array with one entry per channel, in the order of the
+     * channels list.
+     */
+    private static final String STATE_SELECTION = "channel_selection";
 
 
     @Override
@@ -84,7 +92,56 @@
         if(channels == null){
             return;
         }
+        // The saved ticks must be in place before the list is drawn for the first time.
+        restoreSelection(savedInstanceState);
+        showSelection();
+    }
+
+    /**
+     * Puts the ticks saved by onSaveInstanceState back on the channels. On a first launch there is
+     * nothing saved and the flags passed in by the caller stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        // The ticks are matched by position, so an array of another length cannot be trusted: it
+        // could tick a channel the user never chose.
+        if(selection == null || selection.length != channels.size()){
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            channels.get(i).setSelect(selection[i]);
+        }
+    }
+
+    /**
+     * Shows the current flags: the select-all text first, then the list with its ticks.
+     */
+    private void showSelection(){
+        mfrmSynchronizeView.setText(isAllSelected());
         mfrmSynchronizeView.showUpdatelist(channels);
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected(){
+        return channels.size() > 0 && getSelectedChannels().size() == channels.size();
+    }
+
+    /**
+     * Collects the ticked channels in list order.
+     */
+    private ArrayList<Channel> getSelectedChannels(){
+        ArrayList<Channel> listSel = new ArrayList<>();
+        for (Channel channel : channels) {
+            if(channel.isSelect()){
+                listSel.add(channel);
+            }
+        }
+        return listSel;
     }
 
     @Override
@@ -95,6 +152,20 @@
     @Override
      protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(channels == null || channels.size() == 0){
+            return;
+        }
+        // Only the flags are saved; the channels themselves come with the launch intent again.
+        boolean[] selection = new boolean[channels.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = channels.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
     }
 
     @Override
@@ -102,13 +173,7 @@
         // An empty or missing channel list makes sync a no-op with no toast; the empty-selection
         // toast only appears when channels exist but none is ticked.
         if(channels != null && channels.size() > 0){
-            ArrayList<Channel> listSel = new ArrayList<>();
-            for (Channel channel : channels) {
-                  if(channel.isSelect()){
-                      listSel.add(channel);
-                  }
-            }
-            SyncToDevice(listSel);
+            SyncToDevice(getSelectedChannels());
         }
     }
 
@@ -147,28 +212,15 @@
     @Override
     public void onClickSelectAll() {
         if(channels != null && channels.size() > 0){
-            int selCount = 0;
+            // Acts as a toggle: with 3 channels and 3 ticked, all are cleared; with 2 of 3 ticked,
+            // all are set.
+            boolean select = !isAllSelected();
             for (Channel channel : channels) {
-                if(channel.isSelect()){
-                    selCount ++;
-                }
+                channel.setSelect(select);
             }
-            // Acts as a toggle: with 3 channels and 3 ticked, all are cleared; with 2 of 3 ticked,
-            // all are set. setText receives the new state, false or true.
-            if(selCount == channels.size()){
-                mfrmSynchronizeView.setText(false);
-                for (Channel channel : channels) {
-                    channel.setSelect(false);
-                }
-            }else{
-                mfrmSynchronizeView.setText(true);
-                for (Channel channel : channels) {
-                    channel.setSelect(true);
-                }
-            }
-            // The flags were changed in place, so the list is handed to the view again to redraw
-            // the ticks.
-            mfrmSynchronizeView.showUpdatelist(channels);
+            // The flags were changed in place, so the view is given the new state and the list
+            // again to redraw the text and the ticks.
+            showSelection();
         }
     }
 
